The lookup code that binds the result card's child views is hard to read and easy to get wrong. Seven levels of nested null checks share one mutable id variable, and the failure is reported far from the lookup that caused it. The root layout is also handed over twice for what is always the same object. Simplify this so each required child is stated once and a missing one is reported where it is looked up. Lookup order, exception types, message text and the public members must stay exactly as they are today.

The work in `bind` is simple: find seven children by id, insist that each exists, and build the object. The present shape hides that. Every lookup sits inside the null check of the one before it, so the successful result is built seven levels deep and the failure is handled at the very bottom, after all the closing braces. Someone who wants to know which views are required has to read diagonally across the method.

The nesting exists because of `i`. It is set to an id before each lookup, and when any check fails, control falls out of the nest to a single `throw` that reads whatever `i` last held. That is correct, but only as long as every assignment comes just before its own lookup. If someone adds an eighth child and passes the id straight to `findChildViewById` without updating `i`, the code still compiles and the exception blames the wrong view. Two separate comments are needed to explain the convention, which suggests the structure isn't carrying its own meaning.

The same three steps, set the id, find, compare with null, are written out seven times with only the id and the view type changing. I want those steps in one private static helper that takes the root and an id and either returns the child or throws. Then the id that is searched for and the id that is reported are the same parameter, and they cannot drift apart. `bind` becomes seven declarations, one cast and one constructor call.

I considered keeping everything in one method and inverting each check into an early `throw`. That removes the indentation, but it repeats the message prefix and the `getResourceName` call seven times, which swaps one duplication for another. Looping over an array of ids would also remove repetition, but the results would have to come back out of a `View` array by position with casts, and a mix-up between two `TextView` slots would be easy to miss. Named locals fed by a small helper keep each id next to the variable it fills.

The helper can be generic in the view type, because `findChildViewById` in the view binding library is itself generic with a `View` bound. The type of the local on the left settles the type parameter, so the explicit casts to `TextView` and `ImageView` are no longer written at each lookup. The check does not vanish: the compiler still inserts a cast where the returned value is assigned to the typed local.

That matters for a child of the wrong type. Suppose `value_text` is an `ImageView` in some layout. Today the cast in front of the lookup throws `ClassCastException` before `label_text` is searched for. Afterwards the helper returns the non-null view and the assignment to the `TextView` local in `bind` throws the same exception, again before `label_text`. A null result passes any cast, so checking for null first inside the helper changes nothing about which exception wins.

For a missing child, take a view that has `title_text` and `icon_image` but no `subtitle_text`. Under the present lines, `i` holds `R.id.subtitle_text` when `textView2` comes back null, the remaining blocks are skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `subtitle_text`. Under the new lines, the third call to the helper gets null for that same id and throws a `NullPointerException` with the same prefix and the same resource name. In both cases `value_text` is never looked up. The only difference is one extra frame at the top of the stack trace.

The cast of the root needs care too. It currently happens after all seven children are found. If the root is, say, a `LinearLayout` that contains all seven, the result is a `ClassCastException`; if that same root also lacks `detail_text`, the result is the `NullPointerException` about `detail_text`. Moving the cast to the top of the method would look tidy but would flip the second case. I leave it after the lookups, and I extend its comment to say that a missing child is reported first, so nobody hoists it later by accident.

The constructor has a smaller redundancy of the same kind. It takes a `ConstraintLayout` as its first parameter and another one as its last, and `bind` passes the same variable for both. The signature suggests that the two could differ, while the comment on `contentLayout` says they never do. With only the root as a parameter, and both fields set from it, the constructor itself guarantees that they match. It is private, so the parameter list can shrink without affecting anyone outside the class, and the public `contentLayout` field keeps its name, its type and the object it refers to.

Two comments would become false and have to follow. The one on `contentLayout` explains the identity by saying that `bind` passes the root for both, so it should credit the constructor instead. The one on `bind` describes its example in terms of what `i` holds; it can give the same example through what the caller observes, namely the resource that is named and the lookup that never happens.

A test should pin down the parts that are easiest to disturb. With a complete layout, each public field is the view with its matching id, and `contentLayout` is the same instance as `getRoot()`. This also guards against swapping two of the five `TextView` arguments, which the compiler would accept. With one child left out at a time, the message should end in that child's resource name.

The order is worth its own two cases. With both `subtitle_text` and `detail_text` absent, the exception should name `subtitle_text`. With a root that is not a `ConstraintLayout` and a child absent as well, the missing child should be what is reported. Both hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -20,7 +20,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The same object as rootView, because bind passes the root for both.
+     * The same object as rootView, because the constructor sets both from the root.
      */
     public final ConstraintLayout contentLayout;
 
@@ -39,7 +39,7 @@
     public final TextView valueText;
 
     private ResultCardBinding(ConstraintLayout rootView, TextView title, ImageView icon, TextView subtitle,
-            TextView value, TextView label, ImageView chevron, TextView detail, ConstraintLayout content) {
+            TextView value, TextView label, ImageView chevron, TextView detail) {
         this.rootView = rootView;
         this.titleText = title;
         this.iconImage = icon;
@@ -48,7 +48,7 @@
         this.labelText = label;
         this.chevronImage = chevron;
         this.detailText = detail;
-        this.contentLayout = content;
+        this.contentLayout = rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -70,44 +70,32 @@
     /**
      * Looks up children in a fixed order: title, icon, subtitle, value, label, chevron, detail.
      * The first missing one stops the search. Example: if title_text and icon_image exist but
-     * subtitle_text does not, i holds subtitle_text's id and the exception names that resource.
+     * subtitle_text does not, the exception names subtitle_text and value_text is not looked up.
      */
     public static ResultCardBinding bind(View view) {
-        // i tracks the id being looked up so a missing view can be reported by name
-        int i = R.id.title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.icon_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.subtitle_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = R.id.value_text;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = R.id.label_text;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView4 != null) {
-                            i = R.id.chevron_image;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = R.id.detail_text;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    // The root view itself must be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    return new ResultCardBinding(constraintLayout, textView, imageView, textView2, textView3, textView4, imageView2, textView5, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title = requireChild(view, R.id.title_text);
+        ImageView icon = requireChild(view, R.id.icon_image);
+        TextView subtitle = requireChild(view, R.id.subtitle_text);
+        TextView value = requireChild(view, R.id.value_text);
+        TextView label = requireChild(view, R.id.label_text);
+        ImageView chevron = requireChild(view, R.id.chevron_image);
+        TextView detail = requireChild(view, R.id.detail_text);
+        // The root view itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException. It comes last so that a missing child is reported first.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ResultCardBinding(root, title, icon, subtitle, value, label, chevron, detail);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException that names
+     * the missing resource. The view type comes from the variable the result is assigned to, so a
+     * child of another type throws ClassCastException in the caller.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. Each assignment to i comes before its lookup,
-        // so i holds the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
